The mp3 list always comes back newest first, and a screen that wants another order has to sort it again itself. Let callers of getMusicListLiveData and onload choose between newest first, file name from A to Z regardless of letter case, and largest file first. Calls that pass only a context must keep getting newest first.

Because successive requests can now differ in order, the list that ends up in the LiveData must belong to the most recent request. A request that is overtaken by a newer one should no longer publish its result.

The order of the list is fixed today in a single place: onload passes a DATE_ADDED descending clause as the last argument of the media store query. Neither onload nor getMusicListLiveData takes anything but a Context, so a caller has no way to ask for a different order. That suits a view of recent files, but it is awkward for someone who looks for a track by its name, or who wants to see which files use the most storage.

A caller could sort the list itself, since each item is built from a name and a size. That would put the same comparison code in every screen that wants it, and each screen would have to repeat the sort whenever a fresh list arrives. The query already sorts, so the natural step is to let the caller pick the clause. The database then does the work on the IO dispatcher, and the list is complete and ordered when observers receive it.

I do not want to accept a raw ORDER BY string, because then callers would need to know media store column names and a typo would only show up when the query runs. A small enum nested in the ViewModel, SortOrder, is safer: NEWEST_FIRST, NAME and LARGEST_FIRST each carry their own clause. Nesting also keeps the general name SortOrder from colliding with anything else in the package. The clause property is internal, since screens only have to choose a constant.

Both functions take the order as a trailing parameter that defaults to NEWEST_FIRST, and the clause of that constant is exactly the string used now. The audio fragment calls getMusicListLiveData with only a context, so that call still compiles and still gets the newest files first.

Take three files as an example: beta.mp3 with 3,000,000 bytes and DATE_ADDED 300, Alpha.mp3 with 5,000,000 bytes and DATE_ADDED 100, and gamma.mp3 with 9,000,000 bytes and DATE_ADDED 200. The present query can only give beta, gamma, Alpha. With the new parameter, the default call still gives beta, gamma, Alpha, while NAME gives Alpha, beta, gamma and LARGEST_FIRST gives gamma, Alpha, beta.

For the name order I use DISPLAY_NAME rather than TITLE. The title usually comes from the tags inside the file and can differ from the file name, and a list sorted by a text that the user does not see would look random. COLLATE NOCASE matters as well, because SQLite's default comparison puts all upper-case ASCII letters before the lower-case ones, so Zebra.mp3 would come before apple.mp3. NOCASE folds only ASCII letters, so accented names still sort by their raw characters, and the comment on the constant says so.

Ties need a decision too. Two folders can hold files with the same name, and two files can have the same size. NAME therefore falls back to newest first, and LARGEST_FIRST falls back to the file name. I leave the NEWEST_FIRST clause without a second key, because changing it could reorder the results that current callers get.

The choice of order exposes a second problem. Today every call launches its own coroutine on Dispatchers.IO, and each one posts to the same LiveData when it finishes. While all requests use the same order, it hardly matters which of them finishes last. Once a user can switch from NAME to LARGEST_FIRST while the first query is still running, the name query may finish second and leave the wrong order on screen. Checking for cancellation just before postValue would still leave a gap between the check and the post. Instead, I keep the current Job in loadJob, cancel it on each new call, and move only the query to Dispatchers.IO through withContext. The assignment to the LiveData then runs on the main dispatcher of viewModelScope, and a cancelled coroutine throws when withContext returns, so it never reaches the assignment.

This has limits that are worth knowing. Cancelling does not interrupt a query that is already running, because onload has no suspension point; the old query runs to its end and its result is dropped. Callers can notice that overlapping calls now deliver only the list of the last call, where each of them used to post its own. loadJob is a plain field, so the guarantee assumes that getMusicListLiveData is called from the main thread, which is probably the case for any fragment. The file header also says that the list arrives through postValue and is newest first, so both remarks have to be brought up to date.

A test with a fake content provider should pin down the sort string that reaches the query for each of the three constants, and that the string for a call without an order is still DATE_ADDED DESC. A second test should hold back a NAME query, request LARGEST_FIRST, let the second query finish first and then release the first one. The LiveData must still hold the list sorted by size.

@@ -1,9 +1,9 @@
 /*
  * Finds .mp3 files in the device's shared media store and publishes them as SelectedDataModel
  * items. getMusicListLiveData starts the query on an IO coroutine tied to the ViewModel's lifetime
- * and hands back the LiveData at once. The list arrives later through postValue. onload queries
- * the Files collection, builds a content Uri per row, and keeps only rows whose file name ends in
- * .mp3, newest first.
+ * and hands back the LiveData at once. The list arrives later, set on the main thread. onload
+ * queries the Files collection, builds a content Uri per row, and keeps only rows whose file name
+ * ends in .mp3. The list is newest first unless the caller picks another SortOrder.
  */
 package com.example.myfilemanger.viewmodel
 
@@ -16,32 +16,74 @@
 import com.example.myfilemanger.model.SelectedDataModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MusicFileViewModel : ViewModel() {
 
+    /**
+     * Order of the published list. Each value carries the ORDER BY clause that onload hands to the
+     * media store, so the query does the sorting.
+     */
+    enum class SortOrder(internal val clause: String) {
+        /** Most recently added file first. */
+        NEWEST_FIRST("${MediaStore.Audio.Media.DATE_ADDED} DESC"),
+
+        /**
+         * File name from A to Z. NOCASE ignores the case of ASCII letters only. Files with the
+         * same name come newest first.
+         */
+        NAME(
+            "${MediaStore.Audio.Media.DISPLAY_NAME} COLLATE NOCASE ASC, " +
+                    "${MediaStore.Audio.Media.DATE_ADDED} DESC"
+        ),
+
+        /** Biggest file first. Files of the same size come in name order. */
+        LARGEST_FIRST(
+            "${MediaStore.Audio.Media.SIZE} DESC, " +
+                    "${MediaStore.Audio.Media.DISPLAY_NAME} COLLATE NOCASE ASC"
+        )
+    }
+
     private val musicListLiveData = MutableLiveData<List<SelectedDataModel>>()
+
+    // The most recent request, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
 
     /**
      * Each call starts a fresh query, and the returned LiveData may still hold the previous list
-     * until the new one is posted.
+     * until the new one is set. That previous list may be in a different order. If a call comes
+     * while an earlier query is still running, only the list of the newer call is published.
      */
-    fun getMusicListLiveData(context: Context): MutableLiveData<List<SelectedDataModel>> {
+    fun getMusicListLiveData(
+        context: Context,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): MutableLiveData<List<SelectedDataModel>> {
         // The coroutine keeps only the application context, so it does not hold on to an Activity
         // that may be destroyed first.
         val appContext = context.applicationContext
-        viewModelScope.launch(Dispatchers.IO) {
-            musicListLiveData.postValue(onload(appContext))
+        // A cancelled coroutine does not get past withContext, so a slow earlier query cannot
+        // overwrite the list of a newer request.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            musicListLiveData.value = withContext(Dispatchers.IO) {
+                onload(appContext, sortOrder)
+            }
         }
         return musicListLiveData
     }
 
     /**
      * Blocking cursor work with no suspension point, so callers should run it on a background
-     * dispatcher, as getMusicListLiveData does.
+     * dispatcher, as getMusicListLiveData does. sortOrder changes only the order of the list, not
+     * which files are in it.
      */
-    suspend fun onload(context: Context): List<SelectedDataModel> {
+    suspend fun onload(
+        context: Context,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<SelectedDataModel> {
         val musicList = mutableListOf<SelectedDataModel>()
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -65,7 +107,7 @@
                 projection,
                 selection,
                 null,
-                "${MediaStore.Audio.Media.DATE_ADDED} DESC"
+                sortOrder.clause
             )
 
         cursor?.use { c ->
